Several game screen tests each check a handful of unrelated things in a row. The first failing check hides the rest, and the test's name doesn't say which behaviour broke. Opening for Black and opening a tutorial, tapping and dragging, tutorials and bot games, the three kinds of state kept across recreation, and sounds, back and up should each pass or fail on their own, with every present check kept. Promotion is also only tried with the queen, so a picker that ignores the choice would go unnoticed. Choosing another piece should be covered as well.

The weakness here is one of structure. Five of the tests run through several behaviours in one method, and JUnit stops a method at its first failed assertion. Everything after that point goes unchecked, and the report shows a name that joins two or three subjects. For tests that drive a whole screen, where a failure takes some effort to read, that is a real cost.

The test that plays the castling tutorial and then a bot game shows it plainly. It castles from e1 to g1, expects the rook on f1, waits 6500 ms and expects one completed puzzle in the Advanced moves pack. Only then does it open The odd pack and play a1 to a7 against the bot. If the tutorial count comes back as 0, the assertion throws and the bot is never tried. A tutorial fault and a bot fault then look the same until someone reads the line number. With the two apart, the same 0 fails the tutorial test alone, while the bot test still expects the black king on g8 and one completed puzzle in its own pack.

The last test has the same shape with three subjects. It counts two media players for a move and its reply, expects both to reach the end state, presses back, then opens the puzzle again and uses the home item. If a third player were created, the size check would read 3 instead of 2 and neither way of leaving the game would be tested. Sound has nothing to do with navigation, so I give each of the three its own test.

While separating them I also want each leaving test to show that the action caused the result. Today the finishing flag is read only after the action, so a screen that had already finished would pass. I check that the game isn't finishing before back or up is used. The back test still plays b8 to g8 first and expects the reply on h4, so back is pressed in the middle of a game as it is now. Up is used on an untouched game, which also matches today.

The opening test mixes a turned board for Black, the drawable of the red king and a tutorial with its tip. The red king check is a plain lookup that depends on neither puzzle, so it gets its own name. I launch the app before it, because today that lookup runs after a screen has been opened. I don't want to introduce an assumption that the piece classes work before the app has started. They probably do, but that question is not what this test is about. The comment on the 180 degree turn points to the tutorial further down the same method, so it has to change once the tutorial moves out.

For taps and drags, my first thought is three tests: selection with hints, the second tap, and the drag. I decide against splitting the two taps. The selected piece is held in GameState, and a test that ends after one tap would leave the bishop selected there. Whether opening another puzzle clears it would have to be checked, and a leftover selection could make a later test's first tap mean something else. Two taps are one gesture from the player's side anyway, so selecting b5 and playing c6 stay together and the drag stands alone.

The drag needs the position after the first exchange, so its test plays b5 to c6 before dragging the queen from b3 to b7. It still expects the white queen on b7 and checkmate. In the tap test I add one check: the selected bishop's own square carries the overlay, with alpha 1. The overlay's description already says that a selected piece is marked this way, and at present only the recreation test looks at it.

Recreation takes the most care, because its three parts build on one another. The present method selects the rook on d7, recreates, plays b7 with the restored selection, recreates again, plays the wrong knight move from e7 to g6 and recreates a third time. Cutting it at the blank lines would lose something: the tap on b7 proves that the selection restored by recreation can really be played. I keep that tap in the selection test and follow it with the check that the white rook stands on b7.

The last-move test then plays d7 to b7 without a recreation in between, recreates once, and expects alpha 1 on e4 and 0 on d7. The running-result test plays the same first move, because the knight move is only meaningful after it, and then goes through the existing checks: the incorrect image, its visibility, and the knight back on e7 after a further 3000 ms. All waits keep their present lengths, so no timing assumption is new there.

Three tests now need an activity controller for the game, since recreate is called on the controller. Repeating the walk from the main screen through the pack list and the puzzle list three times would bury the point of each test. I move that walk into one private helper that takes a pack title and an index and returns the controller after the same 600 ms wait. It needs an explicit return type, which brings in the controller import. The long lookup of a hint's alpha gets a small helper beside the overlay one, for the same reason.

Promotion has a gap in coverage as well. The test reads the four options in order, queen, rook, bishop and knight, but clicks only the first. Suppose the click handler ignored which option was pressed and always made a queen. Clicking option 0 gives "Black Queen" on e1, the picker hides, and the present test passes. A second test that clicks option 3 expects "Black Knight" on e1, gets "Black Queen" and fails, which is the signal I want.

I pick the knight because it is the furthest from the default and doesn't move like a queen, rook or bishop. I don't assert that the position isn't mate, nor that the puzzle judges the choice wrong, because neither follows from what the tests already establish. The chosen piece on the promotion square and the hidden picker are enough. The wait after the click is the same 1000 ms the queen's case uses. A wrong move stays on the board for a while before it is taken back, so the knight should still be there, though that timing is the one thing I would confirm on a first run.

Parameterized tests would be another route, but these cases differ in their steps rather than in their data, so a parameter table would be harder to read than named methods. Grouping the assertions so that all of them report would not help either: after a failed move, the later checks would run against the wrong position and add noise. Separate methods fit the way the class is written and need no new library.

The remaining cost is a few more opened screens, each followed by the 7000 ms idle in the cleanup. Under Robolectric that idle most likely advances a simulated clock, so it should add little real time. The method names change where the old ones named several behaviours, and nothing in the program should depend on them. I also add a line to the header so that the next person extending this class keeps one behaviour to a test.

@@ -4,7 +4,8 @@
  * replies, that a wrong move is shown and taken back, and that finishing a pack shows a medal. It
  * also covers promotion, tutorials and games against a bot, state kept across recreation, and
  * leaving with back or up. Puzzles are opened by pack title and index, so each test rests on the
- * content and order of its pack.
+ * content and order of its pack. Each test sets up its own screen and follows one behaviour, so a
+ * failure names what broke and keeps no other behaviour from being checked.
  */
 package nl.obrador.chesspuzzles
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,46 +60,85 @@
      */
     private fun overlayOn(game: GameActivity, square: String) =
         board(game).getUISquareFor(BoardUtility.toSquare(square))!!.findViewById<View>(R.id.ui_square_overlay).alpha
+    /**
+     * Gives the alpha of the move hint of a square: 1 when the selected piece may go there, and 0
+     * when it may not.
+     */
+    private fun hintOn(game: GameActivity, square: String) =
+        board(game).getUISquareFor(BoardUtility.toSquare(square))!!.findViewById<View>(R.id.ui_square_possible_move_indicator).alpha
+    private fun promotionPicker(game: GameActivity) = game.findViewById<ViewGroup>(R.id.game_promotion_picker_wrapper)
+    /**
+     * Lists the choices of the promotion picker in the order in which they are shown.
+     */
+    private fun promotionOptions(game: GameActivity) =
+        promotionPicker(game).findViewById<ViewGroup>(R.id.ui_promotion_picker_root).let { root -> (0 until root.childCount).map { root.getChildAt(it) as ImageView } }
+    /**
+     * Opens a puzzle through the pack and puzzle lists and gives the controller of its game
+     * screen, which is needed to call recreate on it.
+     */
+    private fun gameController(title: String, index: Int): ActivityController<GameActivity> {
+        val main = StartApp.launch()
+        GameScreen.tapRow(main.findViewById(R.id.puzzle_packs_list), AppConstants.packs.indexOf(pack(title)))
+        val menu = GameScreen.next(main, PuzzleMenuActivity::class.java)
+        GameScreen.tapRow(menu.findViewById(R.id.puzzle_pack_puzzles_list), index)
+        val controller = Robolectric.buildActivity(GameActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        idle(600)
+        return controller
+    }
 
     /** Running result animations end before the next test opens a game, as a user would wait for them. */
     @After
     fun letAnimationsEnd() = idle(7000)
 
     @Test
-    fun aPuzzleOpensOnItsPositionWithItsTitleAndTip() {
+    fun aPuzzleForBlackOpensOnATurnedBoardWithItsTitle() {
         val black = openPuzzle("Hold on!", 0)
         assertEquals("Black to play, mate in one", black.title.toString())
-        // A board turned 180 degrees puts Black at the bottom when Black is to play; the tutorial
-        // below keeps 0.
+        // A board turned 180 degrees puts Black at the bottom when Black is to play.
         assertEquals(180f, board(black).constraintLayout.rotation)
         val queen = board(black).getUIPieceFor(GameState.currentGame.board.pieceAt("b8"))!!
         // The queen's screen rectangle must equal that of b8, so pieces stay on their squares on
         // the turned board.
         assertEquals(rectOf(black, "b8"), android.graphics.Rect().also { queen.getGlobalVisibleRect(it) })
-
+    }
+
+    @Test
+    fun aRedKingHasItsOwnDrawable() {
+        // Pieces are only drawn in a running app, so the app is launched first.
+        StartApp.launch()
         // A piece of the red party maps to the red king drawable.
         assertEquals(R.drawable.king_red, UIPiece.getDrawableFor(PieceType.King.createInstanceOf(Party.Red)))
-
+    }
+
+    @Test
+    fun aTutorialOpensOnAnUnturnedBoardWithItsTip() {
         val tutorial = openPuzzle("The basics", 0)
         assertEquals(0f, board(tutorial).constraintLayout.rotation)
         assertEquals(pack("The basics").puzzles[0].tipText, tutorial.findViewById<TextView>(R.id.fragment_game_secondary_hud_tip_text_view).text.toString())
     }
 
     @Test
-    fun aTapOrADragPlaysTheMoveAndTheOpponentReplies() {
+    fun twoTapsSelectAPieceAndPlayItsMoveAndTheOpponentReplies() {
         val game = openPuzzle("Getting tougher", 0)
-        // One tap selects the bishop; the move hint shows on c6 (alpha 1) and stays off c5 (alpha
-        // 0).
+        // One tap selects the bishop and marks its square; the move hint shows on c6 (alpha 1) and
+        // stays off c5 (alpha 0).
         tap(game, "b5")
         assertEquals("Bishop", GameState.selectedPiece?.getName())
-        assertEquals(1f, board(game).getUISquareFor(BoardUtility.toSquare("c6"))!!.findViewById<View>(R.id.ui_square_possible_move_indicator).alpha)
-        assertEquals(0f, board(game).getUISquareFor(BoardUtility.toSquare("c5"))!!.findViewById<View>(R.id.ui_square_possible_move_indicator).alpha)
+        assertEquals(1f, overlayOn(game, "b5"))
+        assertEquals(1f, hintOn(game, "c6"))
+        assertEquals(0f, hintOn(game, "c5"))
         // The second tap moves, and during tap's idle of one second the opponent replies by moving
         // its king to a7.
         tap(game, "c6")
         assertEquals("White Bishop", pieceOn("c6"))
         assertEquals("Black King", pieceOn("a7"))
-
+    }
+
+    @Test
+    fun aDragPlaysTheMove() {
+        val game = openPuzzle("Getting tougher", 0)
+        // The bishop move and its reply lead to the position in which the queen mates.
+        move(game, "b5", "c6")
         // A drag presses on b3, moves to b7 and lifts there, playing the mating move.
         drag(game, "b3", "b7")
         assertEquals("White Queen", pieceOn("b7"))
@@ -147,14 +188,14 @@
     }
 
     @Test
-    fun aPromotionOffersTheMoversPiecesAndPlaysTheChoice() {
+    fun aPromotionOffersTheMoversPiecesAndPlaysTheQueen() {
         // Moving the pawn from e2 to e1 promotes and opens the picker, listing the mover's pieces
         // as queen, rook, bishop, knight.
         val game = openPuzzle("Hold on!", 3)
         move(game, "e2", "e1")
-        val picker = game.findViewById<ViewGroup>(R.id.game_promotion_picker_wrapper)
+        val picker = promotionPicker(game)
         assertEquals(View.VISIBLE, picker.visibility)
-        val options = picker.findViewById<ViewGroup>(R.id.ui_promotion_picker_root).let { root -> (0 until root.childCount).map { root.getChildAt(it) as ImageView } }
+        val options = promotionOptions(game)
         assertEquals(listOf("queen_black", "rook_black", "bishop_black", "knight_black"), options.map { imageName(it) })
 
         // Choosing the queen plays the promotion, which mates and hides the picker.
@@ -166,14 +207,29 @@
     }
 
     @Test
-    fun aTutorialCompletesAsItsTipAsksAndABotAnswersUntilItIsBeaten() {
+    fun aPromotionToAKnightPlaysTheKnight() {
+        val game = openPuzzle("Hold on!", 3)
+        move(game, "e2", "e1")
+        // The knight is the last of the four options, so a picker that always played the queen
+        // would fail here.
+        promotionOptions(game)[3].performClick()
+        idle(1000)
+        assertEquals("Black Knight", pieceOn("e1"))
+        assertEquals(View.GONE, promotionPicker(game).visibility)
+    }
+
+    @Test
+    fun aTutorialCompletesAsItsTipAsks() {
         val tutorial = openPuzzle("Advanced moves", 0)
         // Castling moves the king to g1 and the rook to f1; the tutorial then counts as completed.
         move(tutorial, "e1", "g1")
         assertEquals("White Rook", pieceOn("f1"))
         idle(6500)
         assertEquals(1, pack("Advanced moves").completedPuzzlesCount())
-
+    }
+
+    @Test
+    fun aBotAnswersUntilItIsBeaten() {
         // Against the bot, the first move is answered by the black king going to g8 and the second
         // wins.
         val versus = openPuzzle("The odd pack", 1)
@@ -185,28 +241,36 @@
     }
 
     @Test
-    fun aRecreatedScreenGetsItsPositionSelectionLastMoveAndRunningResultBack() {
-        val main = StartApp.launch()
-        GameScreen.tapRow(main.findViewById(R.id.puzzle_packs_list), AppConstants.packs.indexOf(pack("Medium tough")))
-        val menu = GameScreen.next(main, PuzzleMenuActivity::class.java)
-        GameScreen.tapRow(menu.findViewById(R.id.puzzle_pack_puzzles_list), 0)
-        // A controller is needed to call recreate on the game screen.
-        val controller = Robolectric.buildActivity(GameActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-        idle(600)
+    fun aRecreatedScreenGetsItsSelectionBackAndCanPlayIt() {
+        val controller = gameController("Medium tough", 0)
         tap(controller.get(), "d7")
         // After recreation the selected rook is still selected and d7 is still marked.
         controller.recreate()
         assertEquals("Rook", GameState.selectedPiece?.getName())
         assertEquals(1f, overlayOn(controller.get(), "d7"))
 
+        // One more tap plays the rook, so the selection is kept for use and not only drawn.
+        tap(controller.get(), "b7")
+        assertEquals("White Rook", pieceOn("b7"))
+    }
+
+    @Test
+    fun aRecreatedScreenGetsItsPositionAndLastMoveBack() {
+        val controller = gameController("Medium tough", 0)
         // After the move and recreation, the mark sits on e4 and no longer on d7.
-        tap(controller.get(), "b7")
+        move(controller.get(), "d7", "b7")
         controller.recreate()
         idle(500)
         assertEquals("White Rook", pieceOn("b7"))
         assertEquals(1f, overlayOn(controller.get(), "e4"))
         assertEquals(0f, overlayOn(controller.get(), "d7"))
-
+    }
+
+    @Test
+    fun aRecreatedScreenGetsItsRunningResultBack() {
+        val controller = gameController("Medium tough", 0)
+        // The right rook move comes first, as the knight move is the wrong second one.
+        move(controller.get(), "d7", "b7")
         // A wrong knight move recreated mid-result still shows incorrect and is taken back after
         // three seconds.
         move(controller.get(), "e7", "g6")
@@ -219,7 +283,7 @@
     }
 
     @Test
-    fun backAndUpLeaveTheGameAndMovesPlayTheirSounds() {
+    fun aMoveAndItsReplyPlayTheirSounds() {
         val started = ArrayList<ShadowMediaPlayer>()
         // A move and its reply create two players; after 500 ms both have reached their end state.
         ShadowMediaPlayer.setCreateListener { _, shadow -> started.add(shadow) }
@@ -229,12 +293,25 @@
         assertEquals(2, started.size)
         idle(500)
         assertTrue(started.all { it.state == ShadowMediaPlayer.State.END })
-        // Back finishes the game, and so does the home (up) item on a new one.
+    }
+
+    @Test
+    fun backLeavesAGameUnderWay() {
+        val game = openPuzzle("Medium tough", 2)
+        move(game, "b8", "g8")
+        assertEquals("Black King", pieceOn("h4"))
+        // The game is still open after the reply, so it is back that finishes it.
+        assertFalse(game.isFinishing)
         game.onBackPressed()
         assertTrue(game.isFinishing)
-
-        val again = openPuzzle("Medium tough", 2)
-        shadowOf(again).clickMenuItem(android.R.id.home)
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun upLeavesAnUntouchedGame() {
+        val game = openPuzzle("Medium tough", 2)
+        assertFalse(game.isFinishing)
+        // The home item of the action bar is the up button.
+        shadowOf(game).clickMenuItem(android.R.id.home)
+        assertTrue(game.isFinishing)
     }
 }
